When an article's amount cannot be computed, because its own rate is missing or the order settings match no formula, the article is simply absent from the computed amounts. A caller that shows those amounts drops the article without a word, so a product can be left out of the spray mix unnoticed.

The repository should also be able to tell a caller which articles of the order have no computed amount, under the same labels the amounts use and in the order's sequence. This includes an article that shares its label with one that does have an amount. The existing amounts and the water amount stay as they are.

`getArticleAmount` returns a map from a localized label to an amount, and its KDoc says that an article whose required values are null gets no entry. The comment at the top of the file says the same for a combination of settings that matches no formula. This is sensible for the map itself, because a made-up 0.0 would look like a real result. The price is that a missing amount is signalled only by a key that is not there.

The order fragment reads this map for its article amounts. To notice a gap, it would have to walk the article list itself and rebuild each label from `R.string.article_with_unit` and the unit string. The unit string comes from the private `getArticleUnit`, so a caller would have to copy that rule too. The repository already holds the articles and the labelling, so the question belongs here.

I add `getArticlesWithoutAmount`, which takes the same `context` and `siteList` as `getArticleAmount` and returns a list of labels. I could instead put a null or a special number into the existing map, but its type is `HashMap<String, Double>` and current callers rely on every value being a computed amount. Restating the formula conditions in a second function would be another way, but then two sets of conditions could drift apart. Calling `getArticleAmount` and looking at which keys it produced keeps a single source of truth. It does mean that a caller wanting both results computes the amounts twice, which should be cheap for an order's handful of articles.

A key lookup alone is not enough. Two articles with the same label and unit share a key, so an article without a rate would be hidden by a namesake that has one. Every formula needs the article's own `amountPerArea`, so I check that value for null first and look up the key second. The other conditions are order settings that apply to all articles alike. If an article has a rate and its key exists, the settings fit a formula and the article has been computed itself, so the two checks together are exact.

Take an order whose settings fit a formula, with a first article that has an `amountPerArea` of 3 and a differently labelled second article whose `amountPerArea` is null. Today the map holds one entry, for the first article, and nothing mentions the second. The map stays the same, and the new function returns a list with just the second article's label. If both articles carry the same label and unit, the map still has one key, and the list contains that label once, for the article without a rate.

If the order settings match no formula, the map is empty even when both articles have a rate of 3. The new function then returns both labels in list order. A null article list gives an empty list through the early return, and an empty article list gives the same through the filter. A rate of 0 is different from a missing one: it leads to a stored 0.0, so that article is not reported. I keep one entry per article rather than removing duplicates, so the size of the list is the number of articles affected.

The lookup works only if both functions build exactly the same label, so I move the `getString` call into a private `getArticleName` and use it in both places. The arguments are unchanged, so the map keys stay identical. The comment at the top of the file and the KDoc of `getArticleAmount` both describe the missing entry, and each should now point to the function that reports it. Water is a single figure for the whole order and has no label to report, so I leave it alone.

Tests should pin down the mixed order, the settings that fit no formula, the null article list and the zero rate. The most important case is the shared label, with the null rate placed both before and after the valid one, because a plain key lookup would fail there. One assertion should also check that the map is the same as before for an order with a missing rate.

@@ -5,7 +5,8 @@
  * Herbicide orders split only by GROSS or NET area method, while other orders also need the GROUND
  * or LWF calculation method. hasHerbicide decides the first split and is evaluated again for every
  * branch. If a combination of settings or a missing value matches no formula, an article gets no
- * map entry and the water amount is 0.0.
+ * map entry and the water amount is 0.0. getArticlesWithoutAmount reports the articles that are
+ * left out this way, so that a caller can point them out instead of dropping them silently.
  */
 package de.zalrato.vineyardcloud.repository
 
@@ -24,7 +25,8 @@
     /**
      * Returns a map from a localized label of article name plus unit to the computed amount. The
      * branch conditions exclude one another, so at most one formula writes an article's entry, and
-     * an article whose required values are null gets no entry.
+     * an article whose required values are null gets no entry. Use getArticlesWithoutAmount to find
+     * the articles this applies to.
      */
     fun getArticleAmount(context: Context, siteList: List<Site>): HashMap<String, Double> {
         val map = HashMap<String, Double>()
@@ -39,8 +41,7 @@
         // share a key, so the later one overwrites the earlier.
         additionalOrderData.articles?.forEach {
 
-            val articleName =
-                context.getString(R.string.article_with_unit, it.article.label, getArticleUnit(context, it.article))
+            val articleName = getArticleName(context, it.article)
 
             // Herbizid, Nach Fläche, Brutto
             if (hasHerbicide() &&
@@ -145,6 +146,25 @@
         }
 
         return map
+    }
+
+    /**
+     * Returns the labels of all articles for which getArticleAmount computes no amount, in the
+     * sequence of the article list. Every such article has its own entry, even if two of them
+     * share a label. An amount of 0.0 is a computed amount, so its article is not listed.
+     */
+    fun getArticlesWithoutAmount(context: Context, siteList: List<Site>): List<String> {
+        val articles = additionalOrderData.articles ?: return emptyList()
+        val amounts = getArticleAmount(context, siteList)
+
+        val articlesWithoutAmount = articles.filter {
+            // Every formula needs the article's own amountPerArea. Checking it first also finds an
+            // article whose key was written by another article with the same label and unit. All
+            // other conditions are order settings, so a missing key means they fit no formula.
+            it.amountPerArea == null || !amounts.containsKey(getArticleName(context, it.article))
+        }
+
+        return articlesWithoutAmount.map { getArticleName(context, it.article) }
     }
 
     /**
@@ -237,6 +257,14 @@
     }
 
     /**
+     * Builds the localized label of article name plus unit. getArticleAmount uses it as map key and
+     * getArticlesWithoutAmount looks it up again, so both have to build it here.
+     */
+    private fun getArticleName(context: Context, article: PlantProtectionArticle): String {
+        return context.getString(R.string.article_with_unit, article.label, getArticleUnit(context, article))
+    }
+
+    /**
      * Any unit other than L, a null unit included, is labeled with the kg string.
      */
     private fun getArticleUnit(context: Context, article: PlantProtectionArticle): String {
